Handle the live weight screen when it has no weight data, or data that has just changed.

If the fragment resumes before any display data has reached it, for example after the system recreates it, nothing is written to the views. The add, subtract and zero buttons and the three weight values stay as the layout defines them. Those buttons also act on every click, even when the latest data no longer allows the action.

Until data arrives, hide the three buttons and leave the values blank. Ignore a click that the latest data does not allow. Discard must keep working as it does now.

The screen trusts its views more than its data. `onResume` passes `_displayData` to `Update` through `?.let`, so when the field is null the block is skipped and no view is touched. The click listeners never look at the data at all: subtract and add go straight to the host activity, and zero goes straight to `OperationPresenter.Zero()`. The only thing that stops an action the data forbids is that `Update` has made its button `INVISIBLE`, and that holds only if `Update` has already written to the views.

The null case can really occur. The activity builds a `LiveWeightFragment` and calls `Update(data)` on it, which covers the normal path. However, the activity also checks whether the current fragment is already a `LiveWeightFragment`, and in one place it returns early if so. When the system recreates the activity, the fragment manager creates a fresh fragment instance, and the cached data is probably not carried over to it. That instance then resumes with null and stays that way until the next update arrives. The buttons are probably visible in that window, because visible is the platform default, although the layout would have to be checked to be sure.

The second gap is one of timing. Android normally posts a click to the message queue when the finger lifts, instead of running the listener at once. An `Update` that runs in between can hide the button, but hiding a view does not withdraw a click that is already queued. The listener then runs although the newest data says no. A similar mismatch exists while the fragment is not resumed, because `Update` then changes only the cache and the buttons on screen still reflect older flags.

Both gaps have the same remedy, which is to treat the cached data as the authority and null as "nothing is allowed yet". I move the view writes out of `Update` into a private `showData` that accepts nullable data, and `onResume` calls it with whatever is cached, including null. `Update` keeps its signature and its `isResumed` check, so the activity can still call it on a fragment that has no view. Calling `showData` directly from `onResume` is safe, because the view already exists at that point in the lifecycle.

I considered saving the display data in the instance state, so that a recreated fragment could show it again. I reject that because this is a live reading: an old weight with an enabled add button is worse than a blank screen for a moment. I also considered hiding the buttons in the layout, but that would leave the values and the queued click unsolved. Disabling the buttons instead of hiding them would introduce a second way of saying "not allowed" next to the existing `INVISIBLE`, which also keeps the layout from shifting.

Take a resume with `_displayData` equal to null. Under the present lines the `let` block does not run, so the buttons and texts keep their layout state, and a click on a visible add button calls `actionAdd()`. Under the new lines `data?.addable == true` is false, and so are the checks for `subtractable` and `zeroable`. All three buttons therefore become `INVISIBLE`, and the three text views receive an empty string. Even a click that still reached the add listener would do nothing.

Now take data with `addable` true and `bucketWeight` "12.5", followed by data with `addable` false that arrives after the finger lifts but before the listener runs. At present `actionAdd()` is called anyway. With the new check the listener reads the cached flag, finds false and ignores the click. If no second update arrives, the flag is still true and `actionAdd()` runs exactly as before, and the bucket text is "12.5" in both versions.

Discard has no flag among those that the view code reads, so I leave its listener and its visibility alone. The cast to `OperationActivity` also stays, and a different host still throws when an allowed add or subtract, or any discard, is clicked. The comment above the listeners says that each click casts the host, which stops being true for ignored clicks, so it needs new wording. The header comment should also say what happens on resume without data.

A test should resume the fragment without data and assert three invisible buttons and three blank values, then call `Update` and assert that the supplied values and flags appear. Another should call `performClick()` on the add, subtract and zero buttons with the matching flag false and with it true, and check that the action is triggered only in the second case. `performClick()` fires the listener directly, so it can stand in for the queued click on a hidden button. A last case should confirm that discard still reaches the activity when no data is cached.

@@ -2,7 +2,9 @@
  * Hosts the live weight screen: three of its four buttons call actions on the host activity, and
  * the zero button calls the presenter directly. Update caches the latest display data and writes
  * it to the views only while the fragment is resumed. onResume then re-applies the cached data, so
- * updates that arrive while paused or before the view exists are shown later.
+ * updates that arrive while paused or before the view exists are shown later. If no data has
+ * arrived by then, for example after the system recreated the fragment, the values are blank and
+ * the add, subtract and zero buttons are hidden until the first Update.
  */
 package com.welvavex.goku.operation
 
@@ -32,25 +34,33 @@
     override fun onResume() {
         super.onResume()
 
-        _displayData?.let { data ->
-            Update(data)
-        }
+        // Also called without data, so that the layout's own button and text state never shows as
+        // if it were a reading.
+        showData(_displayData)
     }
 
     private fun initActions() {
-        // Each click casts the host to OperationActivity, so any other host activity throws on
-        // click.
+        // A click that is passed on to the host casts it to OperationActivity, so any other host
+        // activity throws then.
         view!!.findViewById<Button>(R.id.bt_live_weight_discard).setOnClickListener {
             (activity as OperationActivity).actionDiscard()
         }
         view!!.findViewById<Button>(R.id.bt_live_weight_subtract).setOnClickListener {
-            (activity as OperationActivity).actionSubtract()
+            // A click that is already queued still arrives after Update has hidden the button, so
+            // this listener and the two below check the latest data again.
+            if (_displayData?.subtractable == true) {
+                (activity as OperationActivity).actionSubtract()
+            }
         }
         view!!.findViewById<Button>(R.id.bt_live_weight_add).setOnClickListener {
-            (activity as OperationActivity).actionAdd()
+            if (_displayData?.addable == true) {
+                (activity as OperationActivity).actionAdd()
+            }
         }
         view!!.findViewById<Button>(R.id.bt_live_weight_zero).setOnClickListener {
-            OperationPresenter.Zero()
+            if (_displayData?.zeroable == true) {
+                OperationPresenter.Zero()
+            }
         }
     }
 
@@ -65,13 +75,21 @@
         // view exists.
         if (!isResumed) return
 
+        showData(data)
+    }
+
+    /**
+     * Writes the data to the views. Null means that no data has arrived yet: nothing is allowed
+     * and there is no value to show.
+     */
+    private fun showData(data: LiveWeightPresenter.DisplayData?) {
         // INVISIBLE keeps the button's layout space, so hiding one button does not shift the
         // others.
-        view!!.findViewById<Button>(R.id.bt_live_weight_add).visibility = if (data.addable) View.VISIBLE else View.INVISIBLE
-        view!!.findViewById<Button>(R.id.bt_live_weight_subtract).visibility = if (data.subtractable) View.VISIBLE else View.INVISIBLE
-        view!!.findViewById<Button>(R.id.bt_live_weight_zero).visibility = if (data.zeroable) View.VISIBLE else View.INVISIBLE
-        view!!.findViewById<TextView>(R.id.tv_bucket_value).text = data.bucketWeight
-        view!!.findViewById<TextView>(R.id.tv_total_value).text = data.shortTotal
-        view!!.findViewById<TextView>(R.id.tv_new_total_value).text = data.previewTotal
+        view!!.findViewById<Button>(R.id.bt_live_weight_add).visibility = if (data?.addable == true) View.VISIBLE else View.INVISIBLE
+        view!!.findViewById<Button>(R.id.bt_live_weight_subtract).visibility = if (data?.subtractable == true) View.VISIBLE else View.INVISIBLE
+        view!!.findViewById<Button>(R.id.bt_live_weight_zero).visibility = if (data?.zeroable == true) View.VISIBLE else View.INVISIBLE
+        view!!.findViewById<TextView>(R.id.tv_bucket_value).text = data?.bucketWeight ?: ""
+        view!!.findViewById<TextView>(R.id.tv_total_value).text = data?.shortTotal ?: ""
+        view!!.findViewById<TextView>(R.id.tv_new_total_value).text = data?.previewTotal ?: ""
     }
 }
